In the persona list, a card is marked connected when its row's personaId equals the target id. When there is no target, meaning no persona is connected, any row whose personaId is null is still marked connected, because two nulls compare as equal. That can show placeholder or unlinked rows as the connected persona when nothing is connected at all. With no target, no card should be connected, and a row without a persona id should never be. Rows whose id matches a real target must still show as connected.

Kind 0 of this lambda draws one PersonaCard per ReplyPersonaRow. The flag it passes as connected comes from a single line, Intrinsics.areEqual(item.personaId, (OpaqueId)target). The comment above that line states the consequence plainly: a null target matches only a null personaId. I think that behaviour is the bug, not a neutral fact worth documenting.

The target field holds the id of the persona that is currently connected. When nothing is connected, the natural value is null. A ReplyPersonaRow whose personaId is null is a row without a linked persona, probably a placeholder or an entry that has not been bound yet. Comparing the two with areEqual treats "no target" and "no id" as the same thing, so every such row lights up as connected exactly when no persona is connected. The card then shows the opposite of the truth.

Two examples make this concrete. Suppose target is null and a row has personaId null. The present line gives areEqual(null, null), which is true, so PersonaCard receives connected true. After the fix it receives false. Now suppose target is some id A and the row's personaId is also A. The present line gives true and the fixed line also gives true, because both values are non-null and equal. A third case, target A and personaId null, gives false both before and after. Only the case where the target is null and the personaId is null changes.

The fix needs one rule: a missing target connects nothing, and a row with no persona id is never connected. When both values are present, they are compared with areEqual as they are today, so any equals the id type defines still applies.

I could inline the null checks into the boolean expression in invoke, but that branch is already dense with composer calls. I would rather put the rule in a small private static helper at the bottom of the class with its own short doc comment, and have invoke call it. The helper takes the row and the target, so the cast of target to OpaqueId stays where it is in the kind 0 branch, next to the other casts of target and state by kind. Keeping it static and private means nothing outside the class can come to depend on it, and no name visible to other files changes.

Another option is to fix this at the call site, by passing some sentinel id instead of null when nothing is connected. That spreads the rule across callers and relies on a sentinel that no row id could ever equal. The lambda is where "connected" is decided, so the rule belongs here.

The memoised onToggle callback is unaffected. The ActionRunnable is keyed on onSelect and the item through composer.f and composer.h and does not read connected. The skip condition on dirty also stays as it is: it looks only at dirty bits 1, 2, 16 and 128 and at composer.x(), and connected is computed inside the branch that draws. Kind 1, the recipient rows, never touches target as an id, so nothing changes there.

Constructors stay the same. The kind 0 constructor still accepts an OpaqueId that may be null, and the kind 1 constructor used by the contacts list, which passes results, hasFollowers, onOpenConversation and openChat, compiles and behaves as before.

Three comments have to change with the code. The comment above the connected line describes the null-equals-null match and will now describe the new rule. The field comment on target says it holds an OpaqueId for kind 0; it should add that null means no persona is connected, since that is now meaningful. The class header describes what kind 0 draws, and a sentence there about when a card counts as connected makes the rule visible without reading invoke.

One edge case deserves thought: a row whose personaId is null while the target is non-null. The present code already yields false there, since areEqual(null, A) is false, and the helper returns false early. The early return on a null personaId is therefore not a behaviour change in that case. It just makes the rule "a row without an id is never connected" explicit and independent of the target.

I also checked that the helper cannot throw where the old line did not. The old line could not throw on null values, because areEqual is null-safe. The helper checks both values for null before calling areEqual, so it is at least as safe. The cast of target to OpaqueId is unchanged and still only happens in kind 0, where the constructor guarantees that type.

Nothing about recomposition changes either. connected is a plain boolean recomputed on every draw of the item, and PersonaCard gets it as an argument as before. When target later goes from null to a real id, a new lambda instance probably carries the new value, and the rows compare against it normally.

A test should build a kind 0 lambda with a null target and a list holding one row with a null personaId and one with a non-null id, and assert that PersonaCard is told connected false for both. A second case should pass a non-null target equal to one row's personaId and assert that only that row is connected. That second case pins down that matching ids still connect, so the fix cannot be done by simply turning connected off.

@@ -4,6 +4,8 @@
  * ComposeContact. Each constructor fixes kind together with the types it stores in target and
  * state, and invoke casts those fields back by kind. Both branches fold the composer's answers
  * into dirty, may skip drawing, and otherwise build or reuse a click callback before drawing.
+ * A persona card counts as connected only when target names the row's persona: with no target no
+ * card is connected, and a row without a personaId is never connected.
  */
 package app.codec2;
 
@@ -31,7 +33,8 @@
     public final int kind;
     public final List items;
     /**
-     * Holds an OpaqueId for kind 0 and a Function2 for kind 1, while state holds a Function1 or a
+     * Holds an OpaqueId for kind 0 (null when no persona is connected) and a Function2 for kind 1,
+     * while state holds a Function1 or a
      * U_2; both are typed Object so one class serves both kinds, and a kind that does not match
      * its constructor makes the casts in invoke throw.
      */
@@ -83,9 +86,9 @@
             else {
                 ReplyPersonaRow item = (ReplyPersonaRow)this.items.get(index);
                 composer.Q(1408566688);
-                // The card is marked connected only when the row's personaId equals target; a null
-                // target matches only a null personaId.
-                boolean connected = Intrinsics.areEqual(item.personaId, (OpaqueId)target);
+                // The card is marked connected only when target is set and equals the row's
+                // personaId; a null target connects no card and a null personaId is never connected.
+                boolean connected = isConnected(item, (OpaqueId)target);
                 composer.Q(45443045);
                 Function1 onSelect = (Function1)state;
                 boolean rt = composer.f(onSelect) | composer.h(item);
@@ -148,4 +151,15 @@
         }
         }
     }
+
+    /**
+     * Tells whether a persona row is the connected one. A null target means no persona is
+     * connected, so it matches no row, and a row without a personaId is never connected.
+     */
+    private static boolean isConnected(ReplyPersonaRow item, OpaqueId target) {
+        if (target == null || item.personaId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(item.personaId, target);
+    }
 }
